The booking use cases only work for one component at a time. An event can have several booking components, and a screen that shows everything not yet accepted must start one load and one stream per component and join the results itself. Let callers load my reservations for several components in one request, and observe the reservations that are not accepted across several components as one list. Loading or observing a single component must behave as it does today.

Both use cases are built around a single component. `LoadBookingReservationsUseCase.execute` takes one `LoadBookingReservationsDomainBody`, asks the store for that `eventId` and `componentId`, and then hands the changes to `reminders.syncBookingReminders`. `ObservePendingBookingReservationsUseCase.execute` takes one `CalviTiaModel` and turns it into one `IntPair`. A screen covering two components therefore has to combine two Singles and two Flowables on its own, outside the layer that already owns the schedulers. `BookingViewModel` passes a single component to the pending use case and turns the result into LiveData, so the existing `execute` signatures have to stay.

I add an `executeAll` beside each `execute` and move the unscheduled store request into a private function that both share. That way the request and the reminder sync exist once, and `applySchedulers` wraps the whole combination once instead of being nested per component. An `execute` overload taking a list would also work, but a separate name makes it obvious at the call site that several components are involved.

For loading I use `Single.concat`, so the components load one after the other, and the reminder sync for one finishes before the request for the next is subscribed. Merging them would be faster, but syncs could then overlap, and whether the scheduler tolerates that would still have to be checked. The result is `true` once every load has succeeded. If one fails, the error reaches the caller and later components are not loaded, while earlier ones keep what they stored. An empty list gives `true` without touching the store. The current event is still fetched once per component, which I accept because it leaves the single load unchanged.

For observing I fold the components with `Flowable.combineLatest`, starting from a Flowable that holds an empty list. The overload that takes an iterable of sources would hand me an untyped array and need an unchecked cast, and with no sources it would complete without emitting anything. The fold keeps the types and yields one empty list when there are no components, so a screen can show its empty state. The price is that nothing is emitted until every component has answered once. The joined list follows the order of the components passed in, and passing the same component twice repeats its reservations.

Take event 7 with components 11 and 12, where 11 has pending reservations a and b and 12 has c. Today the caller gets [a, b] from one `execute` and [c] from another, and has to join them. With `executeAll` on both components it gets [a, b, c], and when c is accepted and the stream for 12 emits an empty list, it gets [a, b]. Calling `execute` for component 11 alone still gives [a, b].

Tests should pin down that the joined list keeps component order and updates when only one component changes, that no components give one empty list, and that nothing arrives while one component is still silent. For loading, they should check that the second request is subscribed only after the first sync, and that a failure in the first component prevents the second load. The class comments also need to say that several components are supported.

@@ -15,10 +15,11 @@
 import com.quaderel.domain.component.model.CalviTiaModel
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 // The booking screens' use cases over the booking store (ExhibitorRepository, app.booking.data.BookingRepositoryImpl).
 
-/** Loads my reservations of the component into the store; their reminders follow the changes. */
+/** Loads my reservations of one component, or of several, into the store; their reminders follow the changes. */
 class LoadBookingReservationsUseCase(
     @JvmField val repository: ExhibitorRepository,
     private val reminders: BookingReminderScheduler,
@@ -26,10 +27,16 @@
     schedulersFacade: SchedulerProvider
 ) : BaseUseCase(schedulersFacade.computationScheduler, schedulersFacade.ioScheduler) {
 
-    fun execute(body: LoadBookingReservationsDomainBody): Single<Boolean> = applySchedulers(
+    fun execute(body: LoadBookingReservationsDomainBody): Single<Boolean> = applySchedulers(load(body))
+
+    /** Loads the components one after the other; true once all are loaded, the first failure ends the loading. */
+    fun executeAll(bodies: List<LoadBookingReservationsDomainBody>): Single<Boolean> =
+        applySchedulers(Single.concat(bodies.map { load(it) }).all { loaded -> loaded })
+
+    private fun load(body: LoadBookingReservationsDomainBody): Single<Boolean> =
         repository.getExhibitorCategories(BookingReservationEventsDomainBody(body.eventId, body.componentId)).flatMap { changes ->
             getCurrentEventUseCase.getCurrentEvent().map { event -> reminders.syncBookingReminders(event.data!!, changes); true }
-        })
+        }
 }
 
 /** The component's accepted reservations by day, again each time they change. */
@@ -40,12 +47,28 @@
         applySchedulers(repository.getBravano(IntPair(component.eventId, component.id)))
 }
 
-/** The component's reservations that are not accepted, again each time they change. */
+/** The reservations of one component, or of several, that are not accepted, again each time they change. */
 class ObservePendingBookingReservationsUseCase(@JvmField val repository: ExhibitorRepository, schedulersFacade: SchedulerProvider) :
     BaseUseCase(schedulersFacade.computationScheduler, schedulersFacade.ioScheduler) {
 
     fun execute(component: CalviTiaModel): Flowable<List<BookingReservationDomainModel>> =
-        applySchedulers(repository.getExhibitorNearby(IntPair(component.eventId, component.id)))
+        applySchedulers(observePending(component))
+
+    /** One list over all the components, in their order; the first one comes when each component has answered. */
+    fun executeAll(components: List<CalviTiaModel>): Flowable<List<BookingReservationDomainModel>> {
+        val none: Flowable<List<BookingReservationDomainModel>> = Flowable.just(emptyList())
+        return applySchedulers(components.fold(none) { joined, component ->
+            Flowable.combineLatest(
+                joined,
+                observePending(component),
+                BiFunction<List<BookingReservationDomainModel>, List<BookingReservationDomainModel>, List<BookingReservationDomainModel>> { before, own ->
+                    before + own
+                })
+        })
+    }
+
+    private fun observePending(component: CalviTiaModel): Flowable<List<BookingReservationDomainModel>> =
+        repository.getExhibitorNearby(IntPair(component.eventId, component.id))
 }
 
 /** The component's bookable slots by day: the screen runs the store's request through withSchedulers. */
